A custom view can be deleted while another page still holds its id. Marking that id as a favorite, or making it a user's default view, gives the caller no declared way to learn that the view is gone, so a preference may end up pointing at nothing. Callers should be able to ask for either action on condition that the view still exists, and get the same not-found exception that loading a missing view gives, with nothing stored. Withdrawing a favorite must stay possible for a deleted view. The existing calls keep their signatures and behavior.

The interface already has a clear word for a view that is gone: getCustomView declares KeyNotFoundException and documents it for an item that was not found, for example because it was deleted. The two calls that attach a view id to a user's preferences do not use that word. setFavoriteCustomView and updateDefaultView both return void and declare only BbSecurityException, which is about permission. A caller with an outdated id therefore gets no documented answer about the one thing most likely to be wrong with it.

Outdated ids are an ordinary situation here. An instructor opens a list of views, a colleague deletes one, and the instructor then marks it as a favorite. What happens next is up to the implementation, which probably either stores a reference to nothing or fails in some general way. That still has to be checked, but the contract is silent in either case, and the contract is what a caller can program against.

The obvious fix would be to add KeyNotFoundException to the two existing methods. I decide against it. Since getCustomView spells it out in its throws clause, it is probably a checked exception, and adding it would stop present callers from compiling. Even if it were unchecked, callers that pass an outdated id today would start to get a different result. GradebookManager names CustomViewManager next to GradingPeriodManager and GradeHistoryManager, so it probably inherits these methods and a change of signature would spread through it as well.

So I leave both methods alone and give each a companion, setFavoriteCustomViewChecked and updateDefaultViewChecked. They are default methods, so existing implementations need no new code. Each first loads the view through getCustomView, the favorite companion only when favorite is true, and then hands the same arguments to the existing method. I let the exception from getCustomView travel up unchanged instead of turning it into a boolean: a caller that already handles a missing view on loading can treat this case the same way, and a PersistenceRuntimeException is not mistaken for a deleted view.

Favoring and unfavoring need different treatment. If the check ran for both, a user whose favorite view has been deleted could not use the new call to withdraw that favorite, which is the very cleanup one would want. The check therefore runs only when favorite is true. With false, the call goes straight to setFavoriteCustomView, and what that does for a missing view remains its own affair.

Take the id of a deleted view. Today setFavoriteCustomView with that id and true has only BbSecurityException to declare, so the caller cannot tell from the contract that the view is missing. Through the new call, getCustomView throws KeyNotFoundException and setFavoriteCustomView is never reached. With the same id and false, getCustomView is skipped and the request is passed on. For updateDefaultViewChecked the deleted id ends in KeyNotFoundException before updateDefaultView runs, while the id of an existing view reaches updateDefaultView with courseId, userId and customViewId as given.

updateDefaultView carries the Transaction annotation, and I put it on its companion too. If transactions are applied by a wrapper around the manager, which is probable for an annotation on an interface, a call made from inside the object may bypass that wrapper, and the inner annotation would then do nothing. setFavoriteCustomView has no such annotation, so its companion has none either. A small window remains between the check and the write in which another user can delete the view; this narrows the problem to that window and does not promise more.

Two limits are deliberate. The check proves that the view exists, not that it belongs to the given courseId; that would depend on what GradebookCustomView exposes, and it is a separate rule. And if some caller clears the default by passing a special id, it should stay with updateDefaultView, since the new call expects the id of a real view. The comments also need to follow: the two existing methods should point to their companions, and getCustomView should say that its exception is now relied upon.

A test can use a small implementation that records calls and throws KeyNotFoundException from getCustomView for one id. It should pin down that favoring that id and setting it as default both throw and record no write, that unfavoring it is passed on without a load, and that an existing id leads to exactly one write with unchanged arguments. A BbSecurityException from the load should also come through untouched, again with no write.

@@ -28,7 +28,8 @@
    * @param customViewId The gradebook custom view id to load
    * @return The loaded gradebook custom view
    * @exception BbSecurityException: If the user does not have permission to view the grade center
-   * @exception KeyNotFoundException if the item was not found (e.g. deleted)
+   * @exception KeyNotFoundException if the item was not found (e.g. deleted); setFavoriteCustomViewChecked and
+   * updateDefaultViewChecked rely on this exception to detect a missing view
    * @exception PersistenceRuntimeException if a general persistence exception occurs
    */
   GradebookCustomView getCustomView(Id customViewId) throws KeyNotFoundException, PersistenceRuntimeException, BbSecurityException;
@@ -50,12 +51,33 @@
   void removeCustomView(Id customViewId) throws BbSecurityException;
 
   /**
-   * Favorites a gradebook custom view.
+   * Favorites a gradebook custom view. No exception is declared for a view that no longer exists; use
+   * {@link #setFavoriteCustomViewChecked(Id, boolean)} when the id may be out of date.
    * @param customViewId The gradebook custom view id to update
    * @param favorite True if favored, false if unfavored
    * @exception BbSecurityException: If the user does not have permission to view the grade center
    */
   void setFavoriteCustomView(Id customViewId, boolean favorite) throws BbSecurityException;
+
+  /**
+   * Favorites a gradebook custom view, provided that the view still exists. Unfavoring is passed on without that
+   * check, so that the favorite of a deleted view is not refused when a user withdraws it.
+   * @param customViewId The gradebook custom view id to update
+   * @param favorite True if favored, false if unfavored
+   * @exception BbSecurityException: If the user does not have permission to view the grade center
+   * @exception KeyNotFoundException if the view to favor was not found (e.g. deleted); no favorite is set then
+   * @exception PersistenceRuntimeException if a general persistence exception occurs
+   */
+  default void setFavoriteCustomViewChecked(Id customViewId, boolean favorite)
+    throws KeyNotFoundException, PersistenceRuntimeException, BbSecurityException
+  {
+    if (favorite)
+    {
+      // Throws KeyNotFoundException for a missing view, before anything is stored
+      getCustomView(customViewId);
+    }
+    setFavoriteCustomView(customViewId, favorite);
+  }
 
   /**
    * Gets the list of all users favorites
@@ -66,7 +88,8 @@
   List<GradebookCustomView> getFavoriteCustomViews(Id courseId) throws BbSecurityException;
 
   /**
-   * Updates the default custom view in the preferences
+   * Updates the default custom view in the preferences. No exception is declared for a view that no longer exists;
+   * use {@link #updateDefaultViewChecked(Id, Id, Id)} when the id may be out of date.
    * @param courseId The course id
    * @param userId The user id who wants to update the default view
    * @param customViewId The default view id
@@ -74,4 +97,23 @@
    */
   @Transaction
   void updateDefaultView(Id courseId, Id userId, Id customViewId) throws BbSecurityException;
+
+  /**
+   * Updates the default custom view in the preferences, provided that the view still exists. Whether the view
+   * belongs to the given course is not checked here.
+   * @param courseId The course id
+   * @param userId The user id who wants to update the default view
+   * @param customViewId The default view id, which must be the id of an existing view
+   * @exception BbSecurityException: If the user does not have permission to view the grade center
+   * @exception KeyNotFoundException if the view was not found (e.g. deleted); the default view is not updated then
+   * @exception PersistenceRuntimeException if a general persistence exception occurs
+   */
+  @Transaction
+  default void updateDefaultViewChecked(Id courseId, Id userId, Id customViewId)
+    throws KeyNotFoundException, PersistenceRuntimeException, BbSecurityException
+  {
+    // Throws KeyNotFoundException for a missing view, before anything is stored
+    getCustomView(customViewId);
+    updateDefaultView(courseId, userId, customViewId);
+  }
 }
